When sign-in on this screen fails or quietly does nothing, the log says almost nothing about why. A second tap during a running login, a form rejected by the field rules, a stored-credential fetch that is skipped or comes back without a password, a failure whose dialog is suppressed, and a cancelled login all leave no trace. The failure path does not record the result type or server error codes behind the dialog that is shown. Each of these outcomes should leave a short diagnostic entry that never contains the username or password, so support can follow a sign-in session from the log alone.

The login flow has several decision points that end quietly. `attemptSymeRexLogin` logs "Attempt Login" and then returns at once when `mAuthTask` is non-null, so a double tap or an editor action during a running login is ignored without any record of why. `validateUsernamePasswordRules` sets field errors and returns false, but the log only ever shows the earlier "Attempt Login" line. A reader can't tell whether the user saw an empty-field error, a too-short password, or a request that went out and failed.

The Smart Lock path has the same gap. `retrieveCredentialsFromSmartLock` runs on every `onStart`. It bails out when a fetch is still pending or a login task exists, and says nothing either way. When the fetch succeeds, the code branches on whether a password was stored: it either auto-clicks the sign-in button or just prefills the username. Only the error branch logs. So an automatic sign-in and a user typing quickly look the same in the log.

`onError` is the most important case. It picks between an inline label, a supplied authentication dialog, a dialog built from the `MobiErrorException` codes, and a network dialog. It returns early when `alertWasShown()` is true, and it shows nothing for a cancelled result. None of those choices are logged, and neither is the `ResultType` or the HTTP and server error codes. The diagnostic code only reaches the dialog, not the log.

I want one summary line at the top of `onError` that states what came back. A small private static helper will build it from the `AuthenticateResult`: `result=null` for a null result, otherwise the result type, the error type when `getError()` is present, and both codes when `getErrorException()` is present. Keeping this in a helper stops the four branches from each formatting their own partial story. It also keeps the branch logic itself untouched, so the dialogs chosen stay exactly as they are. The helper reads only fields `onError` already reads, and it never touches credentials. Beyond that summary I only need two markers: one when a dialog is suppressed because an alert is already up, and one for the cancelled case. For the cancelled case I'll add a final `else` to the chain. It is reached only when `authResult` is non-null and `result == ResultType.CANCELLED`, which is exactly the case that shows no dialog today.

For the form rules, I'll log in the failing branch of `validateUsernamePasswordRules`, just before the focus request. The line gives three booleans that mirror the checks above: `passwordEmpty`, `passwordTooShort` (non-empty and `length() < 4`, exactly as the second check reads), and `usernameEmpty`. Logging flags rather than values keeps the username and password out of the log. Putting it here rather than in the caller means the specific reason is available without passing anything back.

For Smart Lock, the skip line records the two conditions separately, `fetchPending` and `loginTaskRunning`. The success line records only whether a stored password is valid, which is the same test that picks the auto-login branch. Like the existing error line, these use the "SmartLock" tag, so the whole fetch story can be filtered together. I'll use string concatenation instead of several `{}` placeholders. The file only ever passes one placeholder argument, and I'd rather not assume the logger takes more.

Take two examples. If the form holds password "abc" and an empty username, both fields get errors and the username field takes focus. Today the log then stays silent. Now it reads "Login form rejected: passwordEmpty=false, passwordTooShort=true, usernameEmpty=true". If `onError` receives null, the network dialog is shown as before, and the log now first says "Login failed: result=null". If it receives a cancelled result with no error, no dialog appears as before, and the log gets "Login failed: result=CANCELLED" followed by "Login cancelled, no error dialog shown".

Nothing a caller sees changes: no dialogs, return values, focus handling or field contents. The edge to watch is the helper on a null result and on results with only one of `getError()` or `getErrorException()` set. A test should pin those three shapes down, and should check that no summary ever includes the typed username or password.

@@ -73,6 +73,7 @@
 		// A non-null task means a login is already running. Repeated taps or editor actions are
 		// ignored.
 		if (mAuthTask != null) {
+			AnalyticsLogger.getLog().d(TAG, "Login already in progress, ignoring attempt");
 			return;
 		}
 
@@ -111,6 +112,8 @@
 		// Called from every onStart. It skips when a fetch is still pending or a login task
 		// exists.
 		if(!mCredentialFetchSubscription.isUnsubscribed() || mAuthTask != null) {
+			AnalyticsLogger.getLog().d("SmartLock", "Skipping credential fetch, fetchPending="
+					+ !mCredentialFetchSubscription.isUnsubscribed() + ", loginTaskRunning=" + (mAuthTask != null));
 			return;
 		}
 
@@ -119,6 +122,8 @@
 		mCredentialFetchSubscription = SmartLockStoreKt.getSmartLockStore(this).retrieve().observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new SingleSubscriber<UserCredentials>() {
 					@Override public void onSuccess(UserCredentials userCredentials) {
+						AnalyticsLogger.getLog().d("SmartLock", "Acquired credentials, passwordStored="
+								+ StringUtils.isValid(userCredentials.getPassword()));
 						mUsernameView.setText(userCredentials.getUsername());
 						mPasswordView.requestFocus();
 						// Without a stored password, only the username is prefilled and the user
@@ -182,6 +187,9 @@
 			return true;
 		} else {
 			// There was an error; don't attempt login and focus the form field with an error.
+			AnalyticsLogger.getLog().d(TAG, "Login form rejected: passwordEmpty=" + StringUtils.isEmpty(password)
+					+ ", passwordTooShort=" + (!StringUtils.isEmpty(password) && password.length() < 4)
+					+ ", usernameEmpty=" + StringUtils.isEmpty(username));
 			focusView.requestFocus();
 
 			// On TV devices, clear the field errors and show an error dialog when both fields are empty.
@@ -295,6 +303,7 @@
 	@Override
 	public void onError(final AuthenticateResult authResult)
 	{
+		AnalyticsLogger.getLog().i(TAG, "Login failed: " + describeAuthResult(authResult));
 		showProgressUI(false);
 		showSigninOptions(true);
 
@@ -308,6 +317,7 @@
 		} else {
 			// Avoids stacking a second dialog over one already shown.
 			if (alertWasShown()) {
+				AnalyticsLogger.getLog().d(TAG, "Error dialog suppressed, an alert is already shown");
 				return;
 			}
 
@@ -339,9 +349,33 @@
 			} else if (authResult == null || result != ResultType.CANCELLED) {
 				new ErrorDialog.Builder(ErrorType.NETWORK_ERROR).button(R.string.sign_in_carrier_failure_dialog_btn_try_again)
 				                                      .show(this);
-			}
-		}
-
+			} else {
+				AnalyticsLogger.getLog().d(TAG, "Login cancelled, no error dialog shown");
+			}
+		}
+
+	}
+
+	/**
+	 * Summarises a failed login result for the log without including any credentials.
+	 * @param authResult result of previous login challenge, may be null.
+	 * @return a short description of the result type and any error codes.
+	 */
+	private static String describeAuthResult(final AuthenticateResult authResult)
+	{
+		if (authResult == null) {
+			return "result=null";
+		}
+		StringBuilder sb = new StringBuilder("result=").append(authResult.getResult());
+		if (authResult.getError() != null) {
+			sb.append(", errorType=").append(authResult.getError().getErrorType());
+		}
+		MobiErrorException mobiErr = authResult.getErrorException();
+		if (mobiErr != null) {
+			sb.append(", httpErrorCode=").append(mobiErr.getHttpErrorCode())
+			  .append(", errorCode=").append(mobiErr.getErrorCode());
+		}
+		return sb.toString();
 	}
 
 	/**
